The take-photo item in the observation screen's menu is shown for active classes, but tapping it does nothing. The menu handler has no case for it, and the tap is still reported as consumed. Tapping it should open the add-note screen for the selected child, the same way the add item does, and mark the request as a photo request so that screen can start with the camera.

When the class is not inactive, `onCreateOptionsMenu` makes three items visible: `menu_addObs`, `menu_takephoto` and `menu_obsStatus`. `onOptionsItemSelected` has cases for refresh, add and status only. A take-photo tap falls into `default`, does nothing, and the method still returns true. The comment above that return even names take-photo as one of the ids that is silently consumed. So the user sees a button that does nothing. The fragment delegates its options handling straight to this method, so nothing else picks the tap up either.

Taking a photo for an observation is a way of adding a note. It needs the same context as the add item: the selected child from `getPortfolioSelectChildId`, the portfolio and the work-sample tags. The result must also come back to the fragment under `REQUESTCODE_ADDNOTE`, so the notes list refreshes the same way. The simplest route is to let `addObservation` take a boolean. The add case passes false and the new take-photo case passes true. When the flag is true, the method puts a `takePhoto` extra on the intent. I considered writing a second method that builds its own intent, but it would copy the empty-child guard and every extra, and the two paths would drift apart. A new request code would also force the fragment's `onActivityResult` to learn about it. Reusing `REQUESTCODE_ADDNOTE` means the fragment needs no change. The extra key is a plain string literal, in the same style as `"Portfolio"` and `"workSample"` next to it.

The extra is only put on the intent when the flag is true. A plain add therefore produces exactly the intent it produces today, and AddNoteActivity sees no new key on that path. The empty-child guard now covers both items: with no selected child, take-photo returns early just like add does. `addObservation` is private, so changing its signature affects only the switch. AddNoteActivity probably still has to read `takePhoto` and open the camera when it is set; I still need to check that separately. Without that, the new path at least lands the user on the right screen instead of doing nothing. The comment about every id returning true has to be updated, because take-photo is no longer one of the unhandled ids. The return value itself stays true for every id.

For example, take a selected child id of "c1" and a tap on `menu_takephoto`. Today nothing starts and the method returns true. With the new case, AddNoteActivity starts with `reportFragmentSelectedChildId` = "c1", the portfolio, the work-sample tags and `takePhoto` = true, under `REQUESTCODE_ADDNOTE`. A tap on `menu_addObs` with the same child gives the same intent without `takePhoto`, as before. With an empty child id, both taps do nothing.

A test should check three things. The take-photo tap starts AddNoteActivity with `takePhoto` set to true and the add-note request code. The add tap's intent has no `takePhoto` extra. Neither tap starts an activity when no child is selected.

@@ -80,7 +80,10 @@
                 menuRefresh();// 刷新
                 break;
             case R.id.menu_addObs:
-                addObservation();
+                addObservation(false);
+                break;
+            case R.id.menu_takephoto://拍照
+                addObservation(true);
                 break;
             case R.id.menu_obsStatus://观察状态
                 viewObservationStatus();
@@ -88,8 +91,7 @@
             default:
                 break;
         }
-        // Every id returns true, so unknown items, take-photo included, are also reported as
-        // consumed.
+        // Every id returns true, so unknown items are also reported as consumed.
         return true;
     }
 
@@ -141,9 +143,13 @@
                 .startActivityForResult(intent, 153);
     }
 
-    private void addObservation() {
+    /**
+     * Opens AddNoteActivity for the selected child. With takePhoto set, the intent also carries
+     * the "takePhoto" extra so the add-note screen can start with the camera.
+     */
+    private void addObservation(boolean takePhoto) {
         String selectStudent = fragment.getPortfolioSelectChildId();
-        // With no selected child the tap does nothing.
+        // With no selected child the tap does nothing, for both the add and take-photo items.
         if (TextUtils.isEmpty(selectStudent)) {
             return;
         }
@@ -151,6 +157,10 @@
         intent.putExtra("reportFragmentSelectedChildId", selectStudent);
         intent.putExtra("Portfolio", fragment.getPortfolio());
         intent.putExtra("workSample", fragment.getSampleTagList());
+        if (takePhoto) {
+            // Only the take-photo item sets this, so a plain add keeps its previous intent.
+            intent.putExtra("takePhoto", true);
+        }
         intent.setClass(context, AddNoteActivity.class);
         // The result comes back to the fragment's onActivityResult with request code REQUESTCODE_ADDNOTE.
         fragment.startActivityForResult(intent, RequestOrResultCodeConstant.REQUESTCODE_ADDNOTE);
